The splash screen has no upper bound on how long it stays up. It waits first for the consent information and then for the usage report's reply. If either callback is slow or never arrives, the user is left looking at the splash with no way forward.

The screen should open the map with the usual defaults once a reasonable wait has passed. It must never hold up a consent form the user is reading. It should move on exactly once, and any reply or callback that arrives after the screen has been left should do nothing. This includes the case where the user backs out of the splash.

The splash screen has only two ways to move on, and both are driven by outside callbacks. The consent information request either succeeds, which leads to the form callback, or fails, which leads to the error callback. Either way it then calls `DoLogUse` or `SwitchScreen`. `DoLogUse` starts a `Timer` that posts LogUse after 500 ms. When its reply reaches `DoCommCallback`, the ad settings are stored and either `DoNewVersion` or `SwitchScreen` runs. Nothing in this activity moves forward on its own. If `requestConsentInfoUpdate` never calls back, the splash stays up indefinitely. The same is true if the LogUse request never reaches `onPostExecute`, for example when it is queued behind other work.

There is a second, related gap. Every exit calls `startActivity` and `finish` directly, and nothing records that the screen has already been left. Suppose the user presses Back while the 500 ms timer or the request is still pending. The activity finishes, but the timer still fires. The reply then still reaches `DoCommCallback`, which starts `MapCubeActivity` from an activity the user has already left. Once a time limit exists this matters even more, because the limit and the reply can both try to leave the screen. So the time limit only makes sense together with a single, once-only exit.

I want one exit that every path goes through. `SwitchScreen` and `DoNewVersion` keep their names and still build the same intents: the map screen, or the new-version screen with the message as its "URL" extra. Instead of starting them directly, they hand the intent to a shared leave method. That method checks a `screenLeft` flag and returns if it is already set. Otherwise it sets the flag, stops any pending wait, and then calls `startActivity` and `finish` as before. The flag is read from the Timer's thread as well as the UI thread, so it is volatile.

The time limit itself is a watchdog runnable posted to a `Handler` on the main looper. Its body is just `SwitchScreen()`, so when it fires the map screen opens with whatever `SetupApp` put in place. I prefer a main-looper handler over a second `Timer` here. The watchdog ends in navigation, which belongs on the UI thread, and `removeCallbacks` lets me disarm and re-arm it cleanly. The existing `Timer` in `DoLogUse` stays as it is. Its job of posting the request off the UI thread is a separate concern, and other code may rely on how it behaves today.

The consent form is the delicate part. I must not pull the user away from a form they are reading. The watchdog is therefore armed in `onCreate` just before `SetupUMP`, so it covers only the consent information request. It is removed as soon as the success callback arrives, before `loadAndShowConsentFormIfRequired` runs. From then on the form may be on screen, and the user gets as long as they need.

When `DoLogUse` starts, the watchdog is armed again for the LogUse stage. That stage involves a 500 ms delay and a request whose timeout argument is 2, meaning 2 seconds for connect and 2 seconds for read. In the normal worst case the stage should therefore finish in about 4.5 seconds. I pick 8000 ms for it, which leaves margin without stranding the user. I pick 10000 ms for the consent information request. Both are named constants next to the other fields so they are easy to tune.

Every late callback has to respect the flag. Suppose the watchdog fires during the consent request and the information then arrives. The success callback returns at once instead of loading a form on a finished activity. The form's completion callback and the error callback also return if the screen has already been left. Both of them end in the same `canRequestAds` branch today, duplicated word for word. I fold that branch into one `AfterConsent` method so the two paths cannot drift apart. This also keeps the new guard in one obvious place per callback. The Timer task checks the flag before calling `CallLogUse`, so a request is not sent after the screen has moved on.

`DoCommCallback` returns early for a LogUse reply when the screen has already been left, and it does not touch the globals. I considered still storing the settings from a late reply. The map screen, however, has already started with the defaults. Changing `gAdInterval` or the day counts underneath it partway through is worse than keeping them stable for this run. A late message longer than 10 characters would also have to be dropped anyway, because the new-version screen can no longer be opened. For a reply that arrives in time, nothing changes: parsing, the defaults on failure, and the 10-character threshold all stay the same. The leave method clears the watchdog as part of leaving.

A lifecycle hook is needed as well. `onDestroy` sets `screenLeft`, removes the watchdog and cancels the LogUse timer. That covers the Back case, and it also covers a configuration change. In that case a fresh instance runs `onCreate` and starts its own flow, and the old instance's pending reply is ignored rather than launching a second map screen. The same stopping of the handler and the timer is needed in the leave method, so I put it in a small helper that both call.

Here is a first example. The consent information request never calls back. Today the splash stays up indefinitely. With the change, the watchdog fires at 10000 ms and opens `MapCubeActivity`. At that point `gAdInterval` is "3", `gGlobalMessage` is "X", and the counts are 2 and 1, all from `SetupApp`. No usage report is sent.

A second example covers both sides of the LogUse limit. Say consent allows ads and the reply "2~1~X~5" arrives 9000 ms after `DoLogUse` starts. Today it would set the interval to "5" and open the map at that moment. With the change, the watchdog has already opened the map at 8000 ms, the reply is dropped, and `gAdInterval` stays "3". Now say the reply "2~1~X~3" arrives after 1500 ms. It is handled exactly as today: the counts become 2 and 1, the message stays "X", and the map opens. The pending watchdog is removed, so it cannot open a second map screen later.

Some comments have to change with the code. The class header needs to mention the bounded waits and the single exit. The comment in the old error branch about ending "the same way as the success path" moves into `AfterConsent`'s description. The `DoLogUse` comment should say that the timer is also cancelled when the screen is left first. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

The activity is probably built in tests with Robolectric's `buildActivity(...).setup().get()`. That still returns the created activity. The watchdog is only a delayed post, so it does not run unless the test advances the main looper's clock. Tests should pin down several behaviours. Advancing the clock past 10000 ms with no consent callback starts `MapCubeActivity` and finishes the splash. Calling `DoCommCallback("LogUse", "2~1~X~3")` twice starts only one next activity. A reply delivered after the activity is destroyed starts nothing and leaves `gAdInterval` unchanged.

Some things are deliberately left alone: the request format, the parameters sent to LogUse, the shared preference keys, and the unused helpers `ConfirmUsage`, `RunTest` and `TestNag`. None of them bears on the waits this work is about.

@@ -5,7 +5,10 @@
  * gVersion set by the first two. When ads may be requested, DoLogUse waits 500 ms and posts
  * LogUse; DoCommCallback stores the ad settings from the reply and opens NewVersionActivity or
  * MapCubeActivity. Otherwise MapCubeActivity opens straight away. Both exits finish this activity
- * so Back does not return to it.
+ * so Back does not return to it. A watchdog bounds the wait for the consent information and for
+ * the LogUse reply (not the time a consent form is on screen); when it fires, MapCubeActivity
+ * opens with the SetupApp defaults. Every exit goes through one path that acts only once, and
+ * callbacks arriving after the screen has been left or destroyed are ignored.
  */
 package us.garnevo.cubesolution;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,6 +58,25 @@
     private ConsentInformation consentInformation;
     private boolean TestUMP = false;
 
+    // Longest time the screen waits for the consent information, and then for the usage
+    // report's reply, before opening the map screen with the defaults from SetupApp.
+    private static final long CONSENT_WAIT_MS = 10000;
+    private static final long LOGUSE_WAIT_MS = 8000;
+
+    // Runs on the UI thread; the watchdog below is posted here.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(gTag, "Splash wait expired, opening map screen");
+            SwitchScreen();
+        }
+    };
+
+    // Set once the screen has moved on or been destroyed; read from the Timer thread too.
+    private volatile boolean screenLeft = false;
+    private Timer logUseTimer;
+
     /**
      * Runs on the UI thread from onPostExecute. Result "2~1~X~3" sets the two day counts to 2 and
      * 1, the message to X and the interval to 3; X has one character, so the map screen opens. A
@@ -64,6 +88,12 @@
     public void DoCommCallback(String Caller, String Result) {
 
         if (Caller.equals("LogUse")) {
+            // A reply that arrives after the watchdog or the user has already moved off this
+            // screen is dropped, so it neither changes the ad settings nor opens a second screen.
+            if (screenLeft) {
+                Log.d(gTag, "LogUse reply ignored, splash already left");
+                return;
+            }
             try {
                 String[] tmpArr = Result.split("~");
                 MyApp.gIAdClickDaysGiven = Integer.parseInt(tmpArr[0]);
@@ -88,8 +118,7 @@
     private void DoNewVersion(String URL) {
         Intent myNewVersionActivity = new Intent(SplashscreenActivity.this, NewVersionActivity.class);
         myNewVersionActivity.putExtra("URL", URL);
-        startActivity(myNewVersionActivity);
-        finish();
+        LeaveSplash(myNewVersionActivity);
     }
 
     @Override
@@ -112,8 +141,19 @@
 
         SetupComm();
         SetupApp();
+        // Bound the wait for the consent information; SetupUMP disarms this once it arrives.
+        ArmWatchdog(CONSENT_WAIT_MS);
         SetupUMP();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the screen moved on or the user left it, nothing started here may navigate
+        // afterwards.
+        screenLeft = true;
+        StopWaiting();
+        super.onDestroy();
     }
 
     private void SetupUMP() {
@@ -142,6 +182,14 @@
                 this,
                 params,
                 () -> {
+                    // The consent information arrived; if the watchdog already moved on, no form
+                    // is shown on a finished screen.
+                    if (screenLeft) {
+                        return;
+                    }
+                    // From here the form may be on screen, and the user is given as long as
+                    // needed to answer it.
+                    splashHandler.removeCallbacks(splashWatchdog);
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             loadAndShowError -> {
@@ -151,13 +199,10 @@
                                             loadAndShowError.getErrorCode(),
                                             loadAndShowError.getMessage()));
                                 }
-                                // The usage report, whose reply moves off this screen, is sent only
-                                // when ads may be requested; otherwise the map opens at once.
-                                if (consentInformation.canRequestAds()) {
-                                    DoLogUse();
-                                } else {
-                                    SwitchScreen();
+                                if (screenLeft) {
+                                    return;
                                 }
+                                AfterConsent();
                             }
                     );
                 },
@@ -166,14 +211,24 @@
                     Log.d(gTag, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
-                    // The error path ends the same way as the success path, so a consent failure
-                    // still leaves this screen.
-                    if (consentInformation.canRequestAds()) {
-                        DoLogUse();
-                    } else {
-                        SwitchScreen();
+                    if (screenLeft) {
+                        return;
                     }
+                    AfterConsent();
                 });
+    }
+
+    /**
+     * Common end of the consent flow, reached from both the success and the error path, so a
+     * consent failure still leaves this screen. The usage report, whose reply moves off this
+     * screen, is sent only when ads may be requested; otherwise the map opens at once.
+     */
+    private void AfterConsent() {
+        if (consentInformation.canRequestAds()) {
+            DoLogUse();
+        } else {
+            SwitchScreen();
+        }
     }
 
     private void ConfirmUsage()
@@ -263,18 +318,59 @@
     private void SwitchScreen()
     {
         Intent myMapCubeActivity = new Intent(SplashscreenActivity.this, MapCubeActivity.class);
-        startActivity(myMapCubeActivity);
+        LeaveSplash(myMapCubeActivity);
+    }
+
+    /**
+     * Single exit shared by every path. Only the first call starts the next screen and finishes
+     * this one; later calls, such as a watchdog firing after the reply or a reply after the
+     * watchdog, do nothing.
+     */
+    private void LeaveSplash(Intent next)
+    {
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+        StopWaiting();
+        startActivity(next);
         finish();
     }
 
+    /**
+     * Replaces any pending watchdog with one that opens the map screen after the given wait.
+     */
+    private void ArmWatchdog(long waitMs)
+    {
+        splashHandler.removeCallbacks(splashWatchdog);
+        splashHandler.postDelayed(splashWatchdog, waitMs);
+    }
+
+    /**
+     * Drops the pending watchdog and the pending usage report, if any.
+     */
+    private void StopWaiting()
+    {
+        splashHandler.removeCallbacks(splashWatchdog);
+        if (logUseTimer != null) {
+            logUseTimer.cancel();
+        }
+    }
+
     private void DoLogUse() {
-        // The usage report is delayed by 500 ms. The timer is cancelled once it has run.
+        // The usage report is delayed by 500 ms, and the whole wait for its reply is bounded by
+        // the watchdog, which opens the map screen with the defaults if no reply has come. The
+        // timer is cancelled once it has run, or earlier if the screen is left first.
+        ArmWatchdog(LOGUSE_WAIT_MS);
         Timer t = new Timer();
+        logUseTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 // run executes on the Timer's own thread, not the UI thread.
-                CallLogUse();
+                if (!screenLeft) {
+                    CallLogUse();
+                }
                 t.cancel();
             }
         }, 500);
